The search screen loses its place. When it is recreated, for example by a rotation, the results on display are replaced by the search history although the query is still in the field, so the user has to search again. A login notification that arrives while the screen is in the background also starts a search at once, when the screen may no longer be able to change its content safely. Results should survive recreation, and a search triggered in the background should run when the user comes back. Editing, clearing and tapping history should work as they do now.

The screen has one container that holds either the history fragment or a results fragment, and nothing in the activity records which of the two is showing. The only trace is in the fragment manager. That is enough while the activity lives, because each event simply replaces whatever is in the container. It stops being enough when the activity is destroyed and built again, or when an event arrives at a moment when the container must not be touched.

Recreation goes wrong in two separate steps. First, init builds a new SearchHistoryFragment and commits a replace every time it runs, whether this is a first launch or a restore. By then the fragment manager has already brought back the results fragment from the saved state, so the replace throws it away. Second, the platform restores the text of the field after onCreate, and that counts as a text change, so onTextChanged commits the history fragment once more.

Take the query "milk". The user searches, sees results and rotates the device. Under the present code the field still reads "milk" after the rotation, but the container shows history, put there by init and then again by onTextChanged. With the new code, "milk" is written to the saved state, read back in onCreate, and init leaves the restored results fragment alone. The restored text then equals the remembered query, so onTextChanged returns early and the results stay.

Fixing only init would therefore not help, since the text watcher would undo it a moment later. I could register the watcher later, in onPostCreate, so that it misses the restored text. I prefer comparing the text with the query whose results are showing. It states the actual rule, which is that results remain valid as long as the text still matches them, and it does not depend on the order in which lifecycle callbacks happen to run.

So the activity needs one new piece of state, mShownQuery, which is null whenever history is showing. It must never disagree with the container. At present the replace transaction is written out in init, satrtSearch, onItemClick, onClearText and onTextChanged, and setting a field beside each copy would invite mistakes. I put the two transitions into showHistory and showResults, and each of them updates the field and commits the transaction together.

The comparison is safe when there are no results. TextUtils.equals returns false when only one side is null, so with history showing every change still goes on to showHistory, as it does now. If results for "milk" are showing and the user types an s, the text "milks" differs from "milk", history comes back and the field is reset to null. Deleting the s afterwards does not bring the results back, because nothing is remembered any more. That matches what happens today.

One small difference follows from the comparison. If something replaces the text with identical text while results are showing, the present code drops back to history, and the new code keeps the results. An input method can do this when it finishes a word. I consider that correct, since the query has not changed, and it is the same situation as the restored field.

The second problem is the notification. onDataChanged calls satrtSearch immediately, and with non-empty text and a connection that ends in ft.commit(). The support library throws an IllegalStateException when a transaction is committed after the activity has saved its state. The name SEARCH_LOGIN_CALL_BACK suggests that the event is sent when a login completes, probably while a login screen still covers this one, which is exactly when the state may already have been saved.

Suppose the field reads "tea" and the notification arrives after this activity has been stopped. The present code records the query and then reaches the commit, which can throw. The new code sees that mInForeground is false, sets mSearchPending and returns. When the user comes back, onPostResume clears the flag and runs satrtSearch with "tea" still in the field, so the history entry and the results both appear then.

Using commitAllowingStateLoss would silence the exception, but it is the weaker answer. The results could vanish if the process is reclaimed before the user returns, and the offline toast would still appear over some other screen. Waiting avoids the second. I run the pending search in onPostResume and not in onResume, because the fragment activity has finished resuming its fragments once the superclass call returns, so a transaction is safe there.

I track the foreground with a flag of my own, set in onPostResume and dropped in onPause. Asking the fragment manager whether its state is saved would be more exact, but that query exists only in later support library versions, and I would have to check which one the project builds with. The cost is that a search requested while the screen is merely paused behind a dialog also waits until it resumes. That delay is harmless.

The pending flag goes into the saved state as well, because a notification can arrive between onPause and the moment the state is written. One gap remains. If the event arrives after the state is written and the activity is then destroyed before it resumes, the request is lost with the instance. Covering that would need storage outside the activity, which I think is too much for a search the user can repeat with one key.

Callers do not need to change. FindPageFragment and SelectedFragment open the screen with an Intent that names the class, and a fresh launch has no saved state, so mShownQuery is null and init shows history first. The results fragment still receives its query under "value". The keyboard path keeps writing to "search_history" before the results appear, and a tapped history item is still not saved a second time.

Tests should pin down the transitions. Searching "milk" and recreating the activity must leave a results fragment in the container with "milk" as its argument, while recreating with unsearched text must show history. Changing the text after a restore must bring history back. A notification delivered while paused must leave the container alone until the activity resumes, then start exactly one search. A second pause and resume must not start another, which checks that the flag is cleared.

@@ -5,6 +5,10 @@
  * SEARCH_LOGIN_CALL_BACK notification. A search needs non-empty text and a network connection. It
  * passes the query to a new results fragment under the key "value", and the keyboard path also
  * saves the query to history. The observer is registered in onCreate and removed in onDestroy.
+ *
+ * The query whose results are showing is kept in the saved state, so a recreated screen shows the
+ * same results again. A notification that arrives while the screen is not in the foreground is
+ * remembered, and its search runs when the user comes back.
  */
 package com.zentera.womaiwopai.common.activity;
 
@@ -37,6 +41,15 @@
 
 public class SearchHistoryActivity extends BaseActivity implements SearchHistoryFragment.OnSearchHistoryItemClick, TextWatcher, View.OnClickListener, OnDataChangeObserver {
 
+    /**
+     * Saved state key for the query whose results are showing.
+     */
+    private static final String KEY_SHOWN_QUERY = "shown_query";
+    /**
+     * Saved state key for a search that still waits for the screen to return to the foreground.
+     */
+    private static final String KEY_SEARCH_PENDING = "search_pending";
+
     private WmwpHeadBar mHeadbar;
     private EditText mSearchEdit;
     private LinearLayout mContainer;
@@ -47,6 +60,19 @@
      */
     private SearchResultListFragment searchResultListFragment;
     private SearchHistoryFragment searchHistoryFragment;
+    /**
+     * The query whose results are in the container, or null while the history is showing. Only
+     * showHistory and showResults change it once the screen is set up.
+     */
+    private String mShownQuery;
+    /**
+     * True from onPostResume to onPause, the time in which fragments can safely be replaced.
+     */
+    private boolean mInForeground;
+    /**
+     * True when a notification asked for a search while the screen was not in the foreground.
+     */
+    private boolean mSearchPending;
 
 
     @Override
@@ -55,8 +81,12 @@
         setContentView(R.layout.activity_search_history);
         flowServiceProject();
         // On this notification, onDataChanged reruns satrtSearch with whatever text is currently
-        // in the field.
+        // in the field, at once or as soon as the screen is back in the foreground.
         DataChangeNotification.getInstance().addObserver(IssueKey.SEARCH_LOGIN_CALL_BACK, this);
+        if (savedInstanceState != null) {
+            mShownQuery = savedInstanceState.getString(KEY_SHOWN_QUERY);
+            mSearchPending = savedInstanceState.getBoolean(KEY_SEARCH_PENDING);
+        }
         init();
     }
 
@@ -92,11 +122,11 @@
 
         mContainer = (LinearLayout) findViewById(R.id.search_history_container);
         fm = getSupportFragmentManager();
-        searchHistoryFragment = new SearchHistoryFragment();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The history fragment is shown first, before any search has been made.
-        ft.replace(R.id.search_history_container, searchHistoryFragment);
-        ft.commit();
+        // The history fragment is shown first, before any search has been made. After a recreation
+        // with results showing, the fragment manager has already restored the results fragment.
+        if (mShownQuery == null) {
+            showHistory();
+        }
     }
 
     /**
@@ -108,20 +138,42 @@
             if (UtilsNet.isNetworkConnected()) {
                 hideSoftInput();
                 SearchHistoryManager.getInstance().addSharedPreference("search_history", mSearchEdit.getText().toString());
-                searchResultListFragment = new SearchResultListFragment();
-                Bundle data = new Bundle();
-                data.putString("value", mSearchEdit.getText().toString());
-
-                searchResultListFragment.setArguments(data);
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.search_history_container, searchResultListFragment);
-                ft.commit();
+                showResults(mSearchEdit.getText().toString());
             } else {
                 UtilsToast.showToast(getResources().getString(R.string.network_is_not_available));
             }
         }
     }
 
+
+    /**
+     * Puts the history fragment into the container and forgets the query shown before.
+     */
+    private void showHistory() {
+        mShownQuery = null;
+        if (searchHistoryFragment == null) {
+            searchHistoryFragment = new SearchHistoryFragment();
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.search_history_container, searchHistoryFragment);
+        ft.commit();
+    }
+
+    /**
+     * Puts a new results fragment for the query into the container and remembers the query, so
+     * that the results can outlive a recreation of the screen.
+     */
+    private void showResults(String query) {
+        mShownQuery = query;
+        searchResultListFragment = new SearchResultListFragment();
+        Bundle data = new Bundle();
+        data.putString("value", query);
+
+        searchResultListFragment.setArguments(data);
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.search_history_container, searchResultListFragment);
+        ft.commit();
+    }
 
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context
@@ -142,14 +194,7 @@
         // Unlike satrtSearch, a tapped history item is not saved to history again.
         if (UtilsNet.isNetworkConnected()) {
             hideSoftInput();
-            SearchResultListFragment searchResultFragment = new SearchResultListFragment();
-            Bundle data = new Bundle();
-            data.putString("value", value);
-
-            searchResultFragment.setArguments(data);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.search_history_container, searchResultFragment);
-            ft.commit();
+            showResults(value);
         } else {
             UtilsToast.showToast(getResources().getString(R.string.network_is_not_available));
         }
@@ -163,13 +208,7 @@
 
         hideSoftInput();
 
-        fm = getSupportFragmentManager();
-        if (searchHistoryFragment == null) {
-            searchHistoryFragment = new SearchHistoryFragment();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.search_history_container, searchHistoryFragment);
-        ft.commit();
+        showHistory();
     }
 
     @Override
@@ -180,16 +219,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every change, including text set in code, so results stay visible only until the
-        // next edit.
-        fm = getSupportFragmentManager();
-
-        if (searchHistoryFragment == null) {
-            searchHistoryFragment = new SearchHistoryFragment();
-        }
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.search_history_container, searchHistoryFragment);
-        ft.commit();
-
+        // next edit. Text that still equals the shown query is no edit: it arrives when the field
+        // is restored after a recreation, and the results must stay.
+        if (TextUtils.equals(s, mShownQuery)) {
+            return;
+        }
+        showHistory();
     }
 
     @Override
@@ -209,8 +244,38 @@
     @Override
     public void onDataChanged(IssueKey issue, Object data) {
         if (issue.equals(IssueKey.SEARCH_LOGIN_CALL_BACK)) {
+            if (!mInForeground) {
+                // The state may already be saved, and replacing a fragment would then throw.
+                // onPostResume runs the search instead.
+                mSearchPending = true;
+                return;
+            }
             satrtSearch();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mInForeground = true;
+        if (mSearchPending) {
+            // Cleared first, so that one notification leads to one search only.
+            mSearchPending = false;
+            satrtSearch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_QUERY, mShownQuery);
+        outState.putBoolean(KEY_SEARCH_PENDING, mSearchPending);
     }
 
     @Override
